In compare mode the hero grid still lists the hero that everything is compared against. Tapping it compares that hero with itself, which costs a server call and tells the user nothing. The hero being compared should not be offered as a pick; other modes should keep showing every hero.

When the list task finishes, onPostExecute hands the whole cached list straight to mHeroGridAdapter.setHeroItemBeans. The only things that can stop that are the isFinishing check and the empty check. In compare mode a tap on any cell starts GetHeroCompareAsyncTask with mHeroId and the picked id. So nothing stops the picked id from being mHeroId itself. The screen is opened in compare mode with a concrete hero id, and that hero is almost certainly part of the full list, so it shows up as a pick.

I want to drop that hero from what the grid shows, not block the tap afterwards. Blocking the tap would need a new message for the user and would still offer a cell that does nothing useful. Filtering in doInBackground would mean reworking the try/return path that reads back from the cache, and that code is about loading, not about what the screen offers. So I will add a small activity method that returns the heroes to offer. When mMode is not MODE_COMPARE, or mHeroId is null, it returns the list unchanged. Otherwise it copies every hero whose getId() differs from mHeroId. onPostExecute runs the loaded list through it before the empty check and passes the result to the adapter.

Edge cases: other modes must behave exactly as today, and the early return covers that. A missing HERO_ID extra gives a null mHeroId, and then nothing is filtered. If the only hero in the list is the compared one, the filtered list is empty. It then falls into the existing retry-view branch, which is reasonable because there is nothing to pick. I will widen the comment on that branch to cover this case. The cache and the store calls stay as they are.

Examples: launched in compare mode with hero id "c1" and a cached list of c1 and c2. Today the grid shows c1 and c2. Afterwards it shows only c2, and tapping it compares c1 with c2. Launched in any other mode with the same list, the grid still shows c1 and c2. A test should build the activity in compare mode with "c1" and a stubbed list containing c1, then check that the adapter does not hold a hero with id c1.

@@ -156,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * The heroes to offer in the grid. In compare mode the given hero is left out, since comparing
+	 * it with itself tells nothing; other modes offer every hero.
+	 */
+	private List<HeroItemBean> getPickableHeroes(List<HeroItemBean> heroes) {
+		if (mMode != MODE_COMPARE || mHeroId == null) {
+			return heroes;
+		}
+		List<HeroItemBean> pickable = new ArrayList<HeroItemBean>();
+		for (HeroItemBean hero : heroes) {
+			if (!mHeroId.equals(hero.getId())) {
+				pickable.add(hero);
+			}
+		}
+		return pickable;
+	}
+
 	private class GetHeroListAsyncTask extends PriorityAsyncTask<Void, Void, List<HeroItemBean>> {
 		/**
 		 * Kept from the server call so that, when nothing can be shown, the retry view can tell
@@ -199,13 +216,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Empty covers both a failed load with no cache and an empty list from the server.
-			if (heroes.isEmpty()) {
+			List<HeroItemBean> pickable = getPickableHeroes(heroes);
+			// Empty covers a failed load with no cache, an empty list from the server and, in
+			// compare mode, a list holding only the given hero.
+			if (pickable.isEmpty()) {
 				mLoadingHelper.showRetryView(HeroListActivity.this, errorCode);
 				return;
 			}
 			mLoadingHelper.showContentView();
-			mHeroGridAdapter.setHeroItemBeans(heroes);
+			mHeroGridAdapter.setHeroItemBeans(pickable);
 		}
 	}
 
